When no wizard is available for a function, inserting it silently does nothing, and completing it silently falls back to the plain function completion. Support cannot tell either case from a fault. Leave a diagnostic trace naming the function and the inserter responsible, without changing the resulting text.

Both paths ask createWizard for a wizard and treat null as a legitimate answer. In insertFunction a null means an immediate return, so the user picks a function and sees nothing happen. In complete, a null leads to a FunctionCompletionToken that finishes the job without the wizard. Neither branch records anything, so a missing wizard looks the same as a broken listener or a lost click. The database inserters build their wizard from a list of available databases, so an empty list is probably one way to get null there.

I log in the two null branches here instead of in each createWizard implementation, because only these branches know what the consequence is: nothing inserted, or a plain completion. java.util.logging is enough and brings no new dependency. The levels differ on purpose. A direct insertion that has no effect is something a user will ask about, so it goes out at INFO. The completion fallback still produces a result, so FINE keeps it out of the log under the default configuration.

The function name alone does not say which subclass declined, so the message also carries the runtime class of the inserter. Inside the completion token a bare getClass() would name the token class, so I have to qualify it with the outer instance. For a function called lookup whose createWizard returns null, insertFunction today returns without a trace; afterwards it logs "No wizard available for function lookup", followed by the inserter class and "nothing inserted", and then returns just the same. Completing lookup still delegates to the plain token, with a FINE record first.

When a wizard exists, neither new statement is reached. The header comment says direct insertion does nothing, which stops being quite true, so it needs rewording. A test should use a subclass returning null, attach a handler to the logger with its level lowered to FINE, and pin one record per path with the right level, function name and inserter class, plus unchanged text after direct insertion.

@@ -3,12 +3,15 @@
  * offers the function as a content-assist completion. Both direct insertion and completion create
  * a fresh wizard and act only when it reports completion. Direct insertion places the result with
  * insertInto. Completion places it with autoComplete at the completion start. When createWizard
- * returns null, completion falls back to plain function-name completion, and direct insertion does
- * nothing.
+ * returns null, completion falls back to plain function-name completion, and direct insertion
+ * leaves the text unchanged; both cases are logged.
  */
 package com.alrania.integration.client.ui.script;
 
 import com.alrania.integration.client.ui.script.fcn.Expression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.text.Document;
@@ -27,6 +30,8 @@
 
 public abstract class WizardBasedFunctionInserter implements FunctionInserter {
 
+	private static final Logger LOG = Logger.getLogger(WizardBasedFunctionInserter.class.getName());
+
 	protected final Function function;
 
 	public WizardBasedFunctionInserter(Function function) {
@@ -40,6 +45,10 @@
 		final Wizard<Expression> wizard = createWizard();
 
 		if (wizard == null) {
+			// The user sees no effect at all in this case, so it is logged at a level that is
+			// visible by default.
+			LOG.log(Level.INFO, "No wizard available for function {0} ({1}); nothing inserted",
+					new Object[] { function.getName(), getClass().getName() });
 			return;
 		}
 
@@ -89,6 +98,9 @@
 		public void complete(Document document) {
 			Wizard<Expression> wizard = createWizard();
 			if (wizard == null) {
+				LOG.log(Level.FINE, "No wizard available for function {0} ({1}); using plain completion",
+						new Object[] { function.getName(),
+								WizardBasedFunctionInserter.this.getClass().getName() });
 				delegate = new FunctionCompletionToken(function, startPos, cursorPos, textArea);
 				delegate.complete(document);
 			} else {
